When the tokenizer meets an expression it cannot read, its error reports are hard to act on. A bad quote is reported with little more than an index, and an unexpected character is printed raw, so a no-break space looks like an ordinary blank. A run of such characters gives one report each.

Reports should say where the problem is by line and column, show the surrounding text, tell what is wrong with a quote, hint at a doubled `&` or `|`, and make invisible characters recognisable. Consecutive unreadable characters should yield one report. The tokens returned must stay as they are.

The tokenizer has three places where it gives up on a piece of input and calls ErrorLogger.logError: a double quote for which findAt returns null, a single quote for which it returns null, and a character that none of the lookups accept. In all three the message is a StringBuilder handed to LogFormatter.appendAndBuild together with the context. These reports are what someone has to work from when an expression in a configuration is wrong, so they should carry the facts that lead to the mistake.

For the two quotes, the only part of the builder that depends on the position or content of the expression is the index. The third report has the character as well. An index is exact, but it is awkward for a person: it counts from zero, it ignores line breaks, and it means counting characters by hand in a long condition. Whoever reads it also needs the right version of the expression at hand.

The context does not fully close that gap. I know that AdConfig3 passes the same string as context and as expression, so there the whole text probably ends up in the report already. The signature does not promise this for any other caller, though, and even with the full text the reader still has to count to the index. That is why I want a short excerpt with a mark at the failing position, and not a second full copy of the expression.

So a helper, describePosition, produces the line, the column and the excerpt from the expression and the index. Line and column count from one, as editors do. The column is the index minus the position of the last line break before it; when there is none, lastIndexOf returns minus one, and index 0 becomes column 1 without a special case. The excerpt reaches back up to 20 characters and covers 20 from the index onward, which keeps the report bounded however long the expression is.

Take the input x == "abc, where the quote opens at index 5 and never closes. Assuming the pattern rejects it, the present builder ends with 5 and nothing after it. With the new lines the same builder continues after the 5 with: , no closing ", line 1, column 6, near [x == <here>"abc]. The reader sees the mistake without opening anything else. I choose <here> as the mark because signs such as > or ^ could be mistaken for part of an expression.

A null from the quote lookup does not prove that the closing quote is missing. The pattern might also refuse what stands between two quotes, an empty text for example; I cannot tell from its compiled form which texts it refuses, so I do not want the message to claim too much. describeBadQuote therefore searches for the same quote character after the opening one. If there is none, it says that no closing quote exists; otherwise it says that the text in those quotes is not accepted.

The unexpected character has a different weakness. It is appended as a raw char, which is fine for # but useless for anything that a log shows as a blank or not at all. A no-break space is the typical case: it gets into expressions by copying from a document, Character.isWhitespace returns false for it, and so it probably ends up in this report, where it looks exactly like a normal space. A character outside the basic plane is worse, because a single char is only half of it.

toReadable deals with both. It works on a code point, keeps a normal space and every visible character as they are, and writes control, format, separator, private, unassigned and unpaired surrogate code points in U+ notation. I use it for the reported character and for the excerpt alike, so a line break inside the excerpt appears as <U+000A> and does not split the log entry. Visible characters in the basic plane print as they do today, so the beginning of the usual report does not change.

A lone & or | deserves one more hint. It is most likely a typing slip for the doubled operator, so the report appends ", expected &&" or ", expected ||". For a & b the present builder gets the character & and the index 2. The new one gets the same two values and continues with: , expected &&, line 1, column 3, near [a <here>& b]. This relies on a doubled operator having become a token before this point, which I still have to confirm in the branch for these two characters.

Then there is the number of reports. Today every unreadable character calls the logger for itself. For a ### b that probably means three reports, with the indexes 2, 3 and 4, all for one mistake. I remember the index of the last unreadable character in lastUnreadable and report only when the current one does not directly follow it. The same input then gives a single report at index 2, whose excerpt shows the other two signs. Its starting value is -2 and not -1, because with -1 an unreadable character at index 0 would be taken for a continuation.

That also settles the surrogate pair. Its first half is reported as the whole character, since codePointAt reads both chars, and the second half counts as part of the same run and stays silent. Advancing by two at once would be another way, but then I would be changing how the loop moves through the expression only to improve a message. The price of the run rule is that a lone & directly after another unreadable character gets no hint of its own, though the excerpt still shows it.

I considered throwing an exception or returning early on the first bad piece, and decided against both. Today the branches log, break and let the method go on, and callers may well depend on getting whatever tokens can be read. Nothing I introduce touches the token list or the index, so the returned list stays the same. Stopping would turn a half usable expression into a failure, which is a decision about behaviour and not about the quality of a report.

I leave the StringFog.decrypt calls and the arguments to Strings.fromKey where they are and only append after them. It would be tempting to fold the two quote reports into one method, since they are built alike, but each carries its own texts, and I prefer not to move those for the sake of a few lines. The extra work of scanning for line breaks happens only inside the error branches, so an expression without errors pays nothing but one local variable.

A test should pin down the message parts for an unclosed quote, a quote at index 0, an error on the second line, and a no-break space. For a line break followed by an unreadable character at index 2 of an expression such as a, break, #, the expected place is line 2, column 1. It should also check that ### gives one report while # # gives two, that an excerpt in a long expression never begins with half a character, and that the token list of each broken input equals the one produced today.

@@ -20,6 +20,8 @@
    public static final Pattern qualifiedNamePattern;
    public static volatile boolean useThreadLocalMatchers = false;
    public static final ThreadLocalHashMap threadLocalMatchers = new ThreadLocalHashMap();
+   // Characters of the expression that an error message shows before and from the failing index
+   private static final int EXCERPT_RADIUS = 20;
 
    static {
       StringFog.decrypt("", "");
@@ -57,6 +59,72 @@
       return m.find() ? text.substring(m.start(), m.end()) : null;
    }
 
+   // Code point as text, or in U+ notation where a log would show a blank, nothing or half a character
+   private static String toReadable(int codePoint) {
+      if (codePoint == ' ') {
+         return " ";
+      }
+
+      switch(Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SURROGATE:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return String.format("<U+%04X>", codePoint);
+         default:
+            return new String(Character.toChars(codePoint));
+      }
+   }
+
+   // Tells a quote that is never closed from a quoted text that the pattern rejects
+   private static String describeBadQuote(String expression, int index) {
+      char quote = expression.charAt(index);
+      if (expression.indexOf(quote, index + 1) < 0) {
+         return ", no closing " + quote;
+      }
+
+      return ", text in " + quote + " quotes not accepted";
+   }
+
+   // Line and column, both counted from 1, and the text around the index
+   private static String describePosition(String expression, int index) {
+      int line = 1;
+      for(int i = 0; i < index; i++) {
+         if (expression.charAt(i) == '\n') {
+            line++;
+         }
+      }
+
+      int column = index - expression.lastIndexOf('\n', index - 1);
+      int start = Math.max(0, index - EXCERPT_RADIUS);
+      if (start > 0 && Character.isLowSurrogate(expression.charAt(start))) {
+         // Do not begin with half a surrogate pair
+         start++;
+      }
+
+      int end = Math.min(expression.length(), index + EXCERPT_RADIUS);
+      StringBuilder out = new StringBuilder()
+            .append(", line ").append(line)
+            .append(", column ").append(column)
+            .append(", near [");
+      int position = start;
+      while(position < end) {
+         if (position == index) {
+            out.append("<here>");
+         }
+
+         int codePoint = expression.codePointAt(position);
+         out.append(toReadable(codePoint));
+         position += Character.charCount(codePoint);
+      }
+
+      return out.append(']').toString();
+   }
+
    public static ArrayList tokenize(String source, String context, String expression) {
       StringEncoder pool;
       synchronized(StringEncoder.class) {
@@ -69,6 +137,8 @@
 
       ArrayList tokens = new ArrayList();
       int index = 0;
+      // Index of the last unreadable character, -2 so that index 0 does not seem to follow it
+      int lastUnreadable = -2;
 
       while(index < expression.length()) {
          char current = expression.charAt(index);
@@ -125,7 +195,9 @@
                         LogFormatter.appendAndBuild("", "", context,
                               new StringBuilder()
                                     .append(StringFog.decrypt("",
-                                          "")).append(index)), null, null);
+                                          "")).append(index)
+                                    .append(describeBadQuote(expression, index))
+                                    .append(describePosition(expression, index))), null, null);
                   break;
                }
 
@@ -147,7 +219,9 @@
                         LogFormatter.appendAndBuild("", "", context,
                               new StringBuilder()
                                     .append(StringFog.decrypt("",
-                                          "")).append(index)), null, null);
+                                          "")).append(index)
+                                    .append(describeBadQuote(expression, index))
+                                    .append(describePosition(expression, index))), null, null);
                   break;
                }
 
@@ -234,13 +308,21 @@
                   continue;
                }
 
-               ErrorLogger.logError(Strings.fromKey("", "", source),
-                     LogFormatter.appendAndBuild("", "", context,
-                           new StringBuilder()
-                                 .append(StringFog.decrypt("",
-                                       "")).append(current)
-                                 .append(StringFog.decrypt("",
-                                       "")).append(index)), null, null);
+               // One report stands for a run of unreadable characters, its excerpt shows what follows
+               if (lastUnreadable != index - 1) {
+                  ErrorLogger.logError(Strings.fromKey("", "", source),
+                        LogFormatter.appendAndBuild("", "", context,
+                              new StringBuilder()
+                                    .append(StringFog.decrypt("",
+                                          "")).append(toReadable(expression.codePointAt(index)))
+                                    .append(StringFog.decrypt("",
+                                          "")).append(index)
+                                    .append(current == '&' || current == '|'
+                                          ? ", expected " + current + current : "")
+                                    .append(describePosition(expression, index))), null, null);
+               }
+
+               lastUnreadable = index;
                break;
             }
          }
